The drawer helper spells the same drawer toggle setup out twice: once for the plain toolbar toggle and once, copied, for the variant that slides the content alongside the drawer. Any change to the toggle's strings or registration has to be made in both places. The open/close checks are also more verbose than they need to be, and each repeats which drawer side they act on. I'd like the toggle built and registered in one place and the drawer-state logic simplified. Callers must see no difference in behaviour.

Right now the class has two public ways to set up the toolbar toggle. setActionBarDrawerToggle builds a plain ActionBarDrawerToggle. setActionBarDrawerToggleWithContentMove builds an anonymous subclass whose onDrawerSlide also moves a content view. Both call the same five-argument constructor with the same activity, the stored drawer, the toolbar and the two navigation_drawer strings. Both then call setTaggolODrawer, which adds the toggle as a drawer listener and calls syncState. The only real difference between the two is the extra slide behaviour. Everything else is written twice, so if the labels or the registration ever change, one copy can easily drift from the other.

The smallest way to share all of this is one private method that builds the toggle, registers it and syncs it. Its arguments are the activity, the toolbar and the two optional views. The anonymous subclass lives only there. Its onDrawerSlide always calls super first, and moves the content only when contentFrame is not null. The plain public method passes null for both views. The content-move method passes its views through. Both public signatures stay exactly as they are, so the dashboard activity's calls to setDrawer followed by setActionBarDrawerToggleWithContentMove compile and behave the same.

I also considered simply having the plain method keep its own constructor call and only sharing the registration. That removes the smaller half of the duplication and leaves the constructor arguments, the part most likely to change, in two places. I rejected it. Another option is a separate DrawerListener for the content move, added next to the toggle. That changes how many listeners the drawer carries and the order in which they fire relative to the toggle. For a refactor I would rather keep a single listener and keep the slide code running right after super.onDrawerSlide, as it does today.

The translation code itself moves into its own private method that takes the nav frame, the content frame and the slide offset. The override stays short, and the comments about the width-based shift and the worked example stay next to the arithmetic they describe. The method still reads and writes the last_translate field. Each animation therefore still starts from where the previous one stopped, and the field's javadoc stays accurate. With a 300 px nav frame and slideOffset 0.5, moveFactor is 150 both before and after. The zero-length TranslateAnimation runs from the previous last_translate to 150, and with fillAfter the view is left at 150. A later event at offset 1.0 then animates from 150 to 300.

For the plain toggle the behaviour is the same in effect, even though the object is now an anonymous subclass rather than a bare ActionBarDrawerToggle. Its onDrawerSlide calls super and then finds contentFrame null, so it does nothing more. The hamburger icon animation is driven by super and does not change. last_translate is never touched on that path, which matches today, where the plain toggle has no slide code at all.

One edge case is a caller passing a null navFrame together with a non-null contentFrame. That would throw a NullPointerException on getWidth, exactly as the current content-move code would. I keep the check on contentFrame only and do not add a guard for navFrame, because that would be new behaviour rather than a simplification. The class comment still holds: setDrawer must come first, since the shared method uses getDrawer() for the constructor and drawerLayout for addDrawerListener. Both toggle setups still build from the stored layout and register the toggle as a drawer listener. setTaggolODrawer is private, so folding it into the shared method affects no other file.

The second piece is the state logic. isMenuOpend wraps isDrawerOpen in an if/else that returns true or false, which is just the boolean itself. pingMenu repeats the same isDrawerOpen(Gravity.START) test before choosing between closeDrawer and openDrawer. I make isMenuOpend return the call directly and have pingMenu ask isMenuOpend. The test is then written once, and the toggle logic reads as "if open, close; otherwise open".

Gravity.START appears four times across these two methods. I give it a single private constant, DRAWER_GRAVITY, so the side the helper manages is named once. Its value is the same Gravity.START, so isDrawerOpen, openDrawer and closeDrawer receive the same argument they do today. With the start drawer open, isMenuOpend returns true both before and after, and pingMenu closes it. With it closed, isMenuOpend returns false and pingMenu opens it. The dashboard's pattern of calling pingMenu and then checking isMenuOpend sees the same results.

A test for this should pin down the points where the refactor could slip. After setActionBarDrawerToggle, the drawer should have the toggle registered exactly once, and a slide event should leave any content view untouched. After setActionBarDrawerToggleWithContentMove, slide events at offsets 0.5 and then 1.0 with a 300 px nav frame should leave the content at 150 and then 300. pingMenu should flip isMenuOpend from false to true and back on the START side.

@@ -17,6 +17,9 @@
 import com.bratevo.com.indianrailway.R;
 
 public class RnMvpNavDrawerMode {
+    /** The side of the screen the managed drawer opens from. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawerLayout;
     /**
@@ -35,55 +38,59 @@
     }
 
     public void setActionBarDrawerToggle(Activity baseActivity, Toolbar toolbar) {
-        toggle = new ActionBarDrawerToggle(baseActivity, getDrawer(), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        setTaggolODrawer();
+        installToggle(baseActivity, toolbar, null, null);
     }
 
     public void setActionBarDrawerToggleWithContentMove(Activity baseActivity, Toolbar toolbar, final View navFrame, final View contentFrame) {
+        installToggle(baseActivity, toolbar, navFrame, contentFrame);
+    }
+
+    /**
+     * Builds the toggle for the stored drawer, registers it as a drawer listener and syncs its
+     * icon. When contentFrame is null the toggle only does what a plain ActionBarDrawerToggle does.
+     */
+    private void installToggle(Activity baseActivity, Toolbar toolbar, final View navFrame, final View contentFrame) {
         toggle = new ActionBarDrawerToggle(baseActivity, getDrawer(), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-
-                // Shift the content by the visible width of the drawer
-                float moveFactor = (navFrame.getWidth() * slideOffset);
-
-                // Example: a 300 px wide nav frame at slideOffset 0.5 gives moveFactor 150. The
-                // zero-length animation runs from the last offset to 150, and fillAfter leaves the
-                // view at 150.
-                TranslateAnimation ta = new TranslateAnimation(last_translate, moveFactor, 0, 0);
-                ta.setDuration(0);
-                ta.setFillAfter(true);
-                contentFrame.setAnimation(ta);
-
-                last_translate = moveFactor;
+                if (contentFrame != null) {
+                    moveContent(navFrame, contentFrame, slideOffset);
+                }
             }
         };
-        setTaggolODrawer();
-    }
-
-    private void setTaggolODrawer() {
         drawerLayout.addDrawerListener(toggle);
         // syncState sets the toggle icon to match whether the drawer is open right now.
         toggle.syncState();
     }
 
+    private void moveContent(View navFrame, View contentFrame, float slideOffset) {
+        // Shift the content by the visible width of the drawer
+        float moveFactor = (navFrame.getWidth() * slideOffset);
+
+        // Example: a 300 px wide nav frame at slideOffset 0.5 gives moveFactor 150. The
+        // zero-length animation runs from the last offset to 150, and fillAfter leaves the
+        // view at 150.
+        TranslateAnimation ta = new TranslateAnimation(last_translate, moveFactor, 0, 0);
+        ta.setDuration(0);
+        ta.setFillAfter(true);
+        contentFrame.setAnimation(ta);
+
+        last_translate = moveFactor;
+    }
+
     public boolean isMenuOpend() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            return true;
-        } else {
-            return false;
-        }
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     /**
      * Opens the start drawer when it is closed and closes it when it is open.
      */
     public void pingMenu() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (isMenuOpend()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 }
